Throwing a captive only works when the captive sits in the sender's first seat. If any other entity is riding in front, such as a mob or a second passenger, the throw request is silently ignored and the captive cannot be thrown. The captive should be thrown no matter which seat it occupies.

Today the handler looks only at `player.getFirstPassenger()` and continues only if that one entity is a `Player`. Whether a throw happens therefore depends on seat order, not on whether a player is riding the sender at all. When the first seat holds a non-player, `passenger instanceof Player` fails and the whole block is skipped. That includes `CaptureEventHandler.markThrowInteraction(player)`. A captured player sitting behind that entity can never be thrown, and the client gets no feedback. The comment above the check even records this limitation, so the comment has to change along with the logic.

What the handler actually needs is a player among the sender's passengers. I will walk `player.getPassengers()` and take the first `Player` I find, then run the existing throw sequence on it unchanged. I considered adding a lookup on the capture attachment to pick the "right" captive. That would rely on state values I should not guess at here, and the rest of the handler already treats any riding player as the captive. Keeping the rule "first player among the passengers" is the smallest step that removes the seat-order dependency. It also keeps today's result whenever the captive was already first.

Edge cases: with no passengers the loop finds nothing, `captured` stays null, and nothing happens, exactly as with a null `getFirstPassenger()` today. If several players ride, the one in the earliest seat is thrown, which matches current behaviour when a player is first. Because `captured` is now assigned in a loop it is no longer a pattern variable. It is only used directly inside the enqueued work, so no effectively-final problem arises. A test should pin down that the first player is thrown from behind a non-player passenger, and that a sender carrying only non-players does nothing.

Example: passengers are [a mob, captive]. Currently the first passenger is the mob, so no throw happens and no throw interaction is marked. With the change the loop reaches the captive at index 1, marks the interaction, dismounts it and launches it along the sender's look direction. With passengers [captive] both versions throw the captive identically.

@@ -35,11 +35,17 @@
     public static void handleData(final ThrowCapturedPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Nothing happens unless the first passenger is a Player. A non-player passenger, or a
-            // player riding in a later seat, is not thrown.
+            // Nothing happens unless a Player is riding the sender. The first Player among the
+            // passengers is thrown, whatever seat it occupies; non-player passengers stay put.
             if (player != null) {
-                Entity passenger = player.getFirstPassenger();
-                if (passenger instanceof Player captured) {
+                Player captured = null;
+                for (Entity passenger : player.getPassengers()) {
+                    if (passenger instanceof Player candidate) {
+                        captured = candidate;
+                        break;
+                    }
+                }
+                if (captured != null) {
                     CaptureEventHandler.markThrowInteraction(player);
                     CaptureData oldData = captured.getData(ModAttachmentTypes.CAPTURE_DATA);
                     // The state is "NONE" only while stopRiding runs; afterwards oldData is put
